The stratagems cache can only be questioned piecemeal. One call says whether all three CSVs are usable, another whether a refresh is due, a third how old the data is. The refresh answer looks only at the recorded update time, so a cache with a missing CSV can still pass as fresh, and nothing says which file is absent or when the next refresh falls due.

Give callers one consistent answer covering all of this, judged at a single moment, against a substitutable clock so expiry can be tested. Existing calls must keep their present results.

The manager holds three separate opinions about the same cache. hasCachedData reads the three CSVs and then asks isCacheValid, needsRefresh reads the last update time and compares it with the expiry, and getTimeSinceLastUpdate reads that time again to produce a text. None of them refers to the others, so a caller who wants the whole picture has to call all three and reconcile the answers.

The answers can point in different directions. Say the update time is two days old and the stratagems CSV is null while the other two are present. Today hasCachedData returns false because one CSV is null. needsRefresh computes two whole days, compares 2 with 7 and also returns false. A caller asking only the second question concludes that the cache is fresh, although it cannot supply a complete set.

That is not a far-fetched reading of the API. The stratagems view model derives its idea of freshness by negating needsRefresh, and it takes its displayed update time from getTimeSinceLastUpdate. updateLastUpdateTime also passes straight through to the cache without looking at any CSV, so a recorded time is no evidence that the files are there.

The boolean from hasCachedData loses information as well. It is false when nothing is stored, when one file is absent, and when all three are stored but isCacheValid rejects them. Those are different situations for a screen or a loader: the first needs a full load, the second points at a particular file, and the third still has data that could be shown while something newer is fetched.

I considered making needsRefresh return true whenever a CSV is missing. That is the shortest route, but it changes the answer to a question callers already ask, and the view model probably decides whether to load on the strength of it. It would also make a cheap timestamp check read three possibly large texts. I prefer to leave that question as it is and add a fuller one beside it.

So getStatus returns a CacheStatus holding a state, the set of missing files, the last update, the moment a refresh falls due, the moment of the check and the age text. The state is EMPTY, INCOMPLETE, STALE or READY. I keep the missing files as a set of CsvFile values instead of a count, because a count would not tell a caller which text to fetch.

The order of the state checks matters. Missing files come first, so a recorded time can never hide an absent CSV. Only with a complete set does the expiry come into play, and isCacheValid is asked last, when the time has not already settled the matter. READY therefore means that all three CSVs are present, no refresh is due by time, and the cache itself accepts its contents. hasCachedData keeps its own rule: isCacheValid is consulted only when nothing is missing.

For the two-day example, the status is INCOMPLETE with STRATAGEMS as the only missing file, and the due moment lies five days after the check. hasCachedData and needsRefresh both still return false. The difference is that one call now explains why a cache that is not yet due for refresh is nevertheless unusable.

The expiry needs care because I move from counting whole days to comparing moments. At present, six days and twenty-three hours truncates to 6 and is not due, while exactly seven days is. Adding seven days to the last update and testing whether now is at or after that point gives the same split: at six days and twenty-three hours the due moment is an hour ahead, and at exactly seven days the two moments are equal and the refresh is due. The gain is that the due moment itself becomes something a caller can display or schedule against.

A missing update time stays on the side of refreshing. needsRefresh returns true for it today, and a null due moment does the same in the shared helper. If all three CSVs are present without a recorded time, the status is STALE, its due moment is null and its age text is "Never", the same text getTimeSinceLastUpdate returns for that case.

A last update later than now deserves a mention too. One hour ahead gives a negative duration whose whole days are 0, so needsRefresh is false today; with the moment comparison the due point is seven days and one hour away, so it is still false. The age text still falls through to "Just now", as the comment there says. Treating such a time as suspect could be sensible, but it would change existing answers, so I leave it alone.

A single reading of the clock serves both the state and the age text inside getStatus, and checkedAt records it. Otherwise a check close to the seven-day mark could pair an answer from one side of it with a text from the other. The storage reads are still separate calls, so a concurrent clearCache can fall between them. I make no claim of an atomic view, and getting one would need support from the cache itself.

Passing the clock in with Clock.System as its default makes the boundary testable without waiting or back-dating real time. Construction without arguments continues to compile, which both view models rely on. The three CSV reads also move into one small holder that works out what is missing, so hasCachedData and getStatus cannot drift apart on what a complete cache is; getCachedData simply destructures it into the local names it already uses.

Tests should use a fake cache and a fixed clock. They should cover no files, each single file missing, and a complete set at an hour short of seven days, at exactly seven days and with no recorded time, plus a complete set that isCacheValid rejects, which must be STALE. Alongside each, needsRefresh should be checked to depend on the time alone, and hasCachedData to leave isCacheValid unasked when a file is missing. Those last two assertions guard the promise that present callers see no difference.

@@ -1,37 +1,62 @@
 package com.selvivia.forcesmodels.cache
 
 import kotlin.time.Clock
+import kotlin.time.Duration.Companion.days
 import kotlin.time.Instant
 
 /**
  * Service to manage caching of stratagems CSV data.
  */
 class StratagemsCacheManager(
-    private val cache: StrategemsCache = StratagemsCacheImpl()
+    private val cache: StrategemsCache = StratagemsCacheImpl(),
+    private val clock: Clock = Clock.System
 ) {
     companion object {
         /**
-         * Compared against whole elapsed days in needsRefresh.
+         * Days after the last update at which a refresh falls due.
          */
         const val CACHE_EXPIRY_DAYS = 7
     }
+
+    /**
+     * The CSV files that together make up a complete cache.
+     */
+    enum class CsvFile { FACTIONS, STRATAGEMS, DETACHMENTS }
+
+    /**
+     * What the cache can offer at the moment it is checked.
+     */
+    enum class CacheState {
+        /** No CSV is stored. */
+        EMPTY,
+        /** Some CSVs are stored, but not all three. */
+        INCOMPLETE,
+        /** All three CSVs are stored, but a refresh is due or the cache rejects them. */
+        STALE,
+        /** All three CSVs are stored, accepted by the cache and not yet due for a refresh. */
+        READY
+    }
+
+    /**
+     * Result of getStatus. The expiry and the age text are both judged at [checkedAt];
+     * [lastUpdate] and [refreshDueAt] are null when no update time is recorded.
+     */
+    data class CacheStatus(
+        val state: CacheState,
+        val missingFiles: Set<CsvFile>,
+        val lastUpdate: Instant?,
+        val refreshDueAt: Instant?,
+        val checkedAt: Instant,
+        val timeSinceLastUpdate: String
+    )
     
     /**
      * Check if valid cached data exists
      */
     suspend fun hasCachedData(): Boolean {
-        val factionsCsv = cache.getFactionsCsv()
-        val stratagemsCsv = cache.getStratagemsCsv()
-        val detachmentsCsv = cache.getDetachmentsCsv()
-        
         // All three CSVs must be present before validity is asked; isCacheValid is not consulted
         // otherwise.
-        if (factionsCsv == null || stratagemsCsv == null || detachmentsCsv == null) {
-            return false
-        }
-        
-        // Check if cache is valid
-        return cache.isCacheValid()
+        return readCsvs().missingFiles.isEmpty() && cache.isCacheValid()
     }
     
     /**
@@ -39,9 +64,7 @@
      * @return Triple of (factions CSV, stratagems CSV, detachments CSV) or null if not cached
      */
     suspend fun getCachedData(): Triple<String, String, String>? {
-        val factionsCsv = cache.getFactionsCsv()
-        val stratagemsCsv = cache.getStratagemsCsv()
-        val detachmentsCsv = cache.getDetachmentsCsv()
+        val (factionsCsv, stratagemsCsv, detachmentsCsv) = readCsvs()
         
         // Unlike hasCachedData, this never checks isCacheValid or the expiry, so data past its
         // expiry is still returned.
@@ -75,7 +98,8 @@
     }
 
     /**
-     * Update the last update time.
+     * Update the last update time. The CSVs are not checked here, so a time can be recorded for a
+     * cache that lacks them; getStatus tells the two apart.
      */
     suspend fun updateLastUpdateTime() {
         cache.updateLastUpdateTime()
@@ -93,9 +117,15 @@
      * @return Human-readable string of time since last update
      */
     suspend fun getTimeSinceLastUpdate(): String {
-        val lastUpdate = cache.getLastUpdateTime() ?: return "Never"
-        
-        val now = Clock.System.now()
+        return describeAge(cache.getLastUpdateTime(), clock.now())
+    }
+
+    /**
+     * Word the time that has passed between [lastUpdate] and [now].
+     */
+    private fun describeAge(lastUpdate: Instant?, now: Instant): String {
+        if (lastUpdate == null) return "Never"
+        
         val duration = now - lastUpdate
         
         // A negative duration, from a last update time later than now, fails every branch and
@@ -114,15 +144,35 @@
      * Check if data should be refreshed based on expiration time.
      */
     suspend fun needsRefresh(): Boolean {
-        // With no recorded update time, data always counts as needing a refresh.
-        val lastUpdate = cache.getLastUpdateTime() ?: return true
-        
-        val now = Clock.System.now()
-        val duration = now - lastUpdate
-        
-        // inWholeDays truncates toward zero, so 6 days 23 hours counts as 6 and is not yet stale;
-        // a refresh is due from exactly 7 days on.
-        return duration.inWholeDays >= CACHE_EXPIRY_DAYS
+        // Only the recorded time counts here; getStatus also takes missing CSVs into account.
+        return isRefreshDue(refreshTimeFor(cache.getLastUpdateTime()), clock.now())
+    }
+
+    /**
+     * Get the full state of the cache: what is missing, how old it is and when a refresh is due.
+     */
+    suspend fun getStatus(): CacheStatus {
+        val missingFiles = readCsvs().missingFiles
+        val lastUpdate = cache.getLastUpdateTime()
+        val refreshDueAt = refreshTimeFor(lastUpdate)
+        val now = clock.now()
+        
+        // Missing files are looked at first, so a recent update time cannot hide them.
+        val state = when {
+            missingFiles.size == CsvFile.entries.size -> CacheState.EMPTY
+            missingFiles.isNotEmpty() -> CacheState.INCOMPLETE
+            isRefreshDue(refreshDueAt, now) || !cache.isCacheValid() -> CacheState.STALE
+            else -> CacheState.READY
+        }
+        
+        return CacheStatus(
+            state = state,
+            missingFiles = missingFiles,
+            lastUpdate = lastUpdate,
+            refreshDueAt = refreshDueAt,
+            checkedAt = now,
+            timeSinceLastUpdate = describeAge(lastUpdate, now)
+        )
     }
     
     /**
@@ -181,4 +231,37 @@
     fun getShowChallengerPreference(): Boolean {
         return cache.getShowChallengerPreference()
     }
+
+    /**
+     * The three CSVs as read from the cache, null where nothing is stored.
+     */
+    private data class StoredCsvs(
+        val factions: String?,
+        val stratagems: String?,
+        val detachments: String?
+    ) {
+        val missingFiles: Set<CsvFile> = buildSet {
+            if (factions == null) add(CsvFile.FACTIONS)
+            if (stratagems == null) add(CsvFile.STRATAGEMS)
+            if (detachments == null) add(CsvFile.DETACHMENTS)
+        }
+    }
+
+    private suspend fun readCsvs(): StoredCsvs {
+        return StoredCsvs(
+            factions = cache.getFactionsCsv(),
+            stratagems = cache.getStratagemsCsv(),
+            detachments = cache.getDetachmentsCsv()
+        )
+    }
+
+    private fun refreshTimeFor(lastUpdate: Instant?): Instant? {
+        return lastUpdate?.plus(CACHE_EXPIRY_DAYS.days)
+    }
+
+    private fun isRefreshDue(refreshDueAt: Instant?, now: Instant): Boolean {
+        // With no recorded update time, data always counts as needing a refresh. Otherwise it is
+        // due from exactly CACHE_EXPIRY_DAYS after the update on.
+        return refreshDueAt == null || now >= refreshDueAt
+    }
 }
